The native ad height limiter only ever shrinks. When it shortens the media view, cuts the body to one line or hides the slot, that change stays for as long as the container exists. It stays even after the window gets taller, for example after a rotation the activity handles itself or a larger split-screen pane. The attach-time display height also caps the limit for good, so a taller window is never noticed. The ad should come back to its intended size, or reappear, once enough room is available again.

Today the pre-draw listener measures the slot against half of the smaller of two heights: the display height captured when `attach` runs, and the root view height. If the slot is too tall, it makes one change and cancels the frame. The changes run in this order: collapse a match_parent shimmer, shrink `ad_media` by the overflow plus one pixel (clearing its `dimensionRatio` and sometimes resizing a fixed-height parent), cut `ad_body` to one line, and finally set the slot to `View.GONE`. Every one of these writes straight into layout params or view state, and nothing records what was there before.

That leaves two gaps. First, the limit can never rise above what the attach-time display height allows, because `fallbackScreenHeight` is fixed and `Math.min` only lets the root height lower it. Second, even if the limit could rise, the listener has no way back. Once the slot is hidden, the check on `getVisibility() != View.VISIBLE` returns true on every later pass, so the ad stays gone. A shrunk media view keeps its fixed height, and with its ratio cleared it will not recover on its own.

Here is a concrete case. An activity handles rotation itself and attaches while in landscape. The display is 1080, the root is 1000, and the margins are 20 and 20, so the limit is 500 − 40 = 460. A slot of 600 with media of 300 gives an overflow of 140, so the media becomes 300 − 140 − 1 = 159 and the slot ends up at 459. After rotating to portrait the display is 2000 and the root is 1900. The present code still computes min(1080, 1900) = 1080, so the limit is 500. The slot fits, and the media stays at 159 indefinitely. With the new lines the display height is read from `currentSlot.getResources()` on every pass. The limit becomes 950 − 40 = 910, which exceeds the 460 in force at the last change. So every recorded value is put back, the frame is cancelled once, and the unshrunk ad at 600 fits under 910 and is drawn as intended.

To know when to undo, I keep the limit that was in force when the most recent change was made. It starts at −1, meaning nothing is changed. Each step that alters something sets it to the current `maxHeight`. When a later pass sees a larger `maxHeight`, it restores everything, resets the pass counter, clears the record and returns false. The ordinary sequence then runs again from the top against the new limit. If the unshrunk ad still overflows, the steps reapply and stamp the new limit. Because the stamp equals the limit that is now current, there is no back-and-forth unless the window height itself keeps changing.

I undo everything at once rather than reverting one step at a time. The steps are not independent. The media shrink amount depends on the overflow at that moment, and the body cut happens only when the media cannot absorb it. Reverting just the last step would leave an odd mixture tuned to a limit that no longer applies. A full restore followed by a fresh pass costs one extra cancelled frame and gives the same result as a fresh attach in the bigger window.

The record lives in a small per-slot state object that also holds the listener. It replaces the listener-only value in the static weak-keyed map. Original heights, ConstraintLayout ratios and max line counts go into weak-keyed maps keyed by the view, so a replaced ad's views are not kept alive by the record. I considered storing originals in view tags instead, but the shimmer is found through `findViewWithTag("SHIMMER_TAG")`. Putting anything into tags on these views risks breaking that lookup, so I keep the bookkeeping outside the views. A value is recorded only the first time a view is touched. The media view is shrunk again on later passes, and a second recording would capture an already-shrunk height as the original.

The slot's parent for the media view is recorded only inside the branch that actually resizes it, the one guarded by `slotParams.height > 0`. That way a wrap_content or match_parent parent is never rewritten. The media view's ratio is recorded together with its height, before it is set to null, so the restore hands ConstraintLayout its aspect rule back. For the shimmer, the original height is match_parent by construction of that branch. Restoring it means it may fill its parent again and be collapsed again on the next pass, which is the same thing a fresh attach would do.

Hiding needs more care, because the caller may also set the slot to `GONE` for its own reasons. A flag records that the limiter itself hid the slot. A restore makes the slot visible only if that flag is set and the slot is still `GONE`. If the listener sees the slot `VISIBLE` while the flag is set, someone else has shown it again, so the flag is cleared. A later growth of the limit then will not unhide a slot the caller chose to hide. Restoring the recorded view values on a caller-hidden slot is harmless, because nothing is drawn and the values are the ones the ad was built with.

Re-attaching for the same slot now keeps the existing state and replaces only its listener. This matters because the present `attach` removes the old listener but leaves its shrinks in place. A fresh empty record would then treat already-shrunk heights as originals and could never restore them. Views that are swapped out between attaches are simply different keys. A newly shrunk media view gets its own entry, and restoring a detached old view does nothing visible. The `attach` signature is unchanged, so the activity's call `NativeAdHeightLimiter.attach(this, currentNativeContainer)` compiles and behaves as before whenever the window does not grow.

Reading the display height on every pass also changes the comment at the top of `attach`. The attach-time value now only serves as a fallback when the slot has been collected, and in that case the listener returns true before comparing anything with the limit worked out from it anyway. The root height still only lowers the display height, so the example in that comment still holds: 2000 and 1800 give 1800, a limit of 900, and 860 after margins. The file header gets a sentence on recording and restoring, and its wording about the map holding listeners is corrected to say it holds per-slot state.

There are a few edge cases. A null `getLayoutParams()` on a recorded view is skipped during restore rather than crashing. A limit that shrinks, for example when a keyboard or a smaller pane appears, is unaffected by the restore check, because that check fires only when `maxHeight` is strictly greater than the recorded limit. The existing shrinking simply continues and stamps the smaller limit. The seven-pass cutoff still applies within one run of the sequence, and a restore resets the counter, so a re-run gets its full budget.

The restore loops over the weak maps' entry sets. WeakHashMap iteration holds the current key strongly and skips cleared entries, so a collected view cannot show up as null during the loop. `java.util.Map` is needed for the entry type and becomes a new import. Everything else used is already imported.

A test should pin down a few behaviours. Attach with a small root height, force overflow, and check that the media height is reduced and the ratio cleared. Then grow the root and check that the original height and ratio come back and that the slot stays visible if it now fits. A slot hidden by the limiter should reappear once the limit grows. A slot hidden by the caller after the limiter's hide-and-reshow should stay hidden. A second `attach` between shrinking and growth should still restore the true originals.

@@ -1,11 +1,14 @@
 /*
  * Keeps a native ad container from growing beyond half the screen height by installing a pre-draw
  * listener that shrinks its contents step by step and hides the container when nothing more can be
- * done. attach replaces any listener installed earlier for the same slot, and these listeners are
- * tracked in a static map with weak keys. On each pre-draw pass the listener works out the height
- * limit; if the slot is too tall it makes one change and returns false, which cancels that frame
- * so the next pass measures again. Changes are tried in this order: collapse a full-height shimmer
- * placeholder, shrink the media view, cut the body to one line, then hide the slot.
+ * done. attach replaces any listener installed earlier for the same slot; the state kept for each
+ * slot, its listener included, is tracked in a static map with weak keys. On each pre-draw pass the
+ * listener works out the height limit; if the slot is too tall it makes one change and returns
+ * false, which cancels that frame so the next pass measures again. Changes are tried in this order:
+ * collapse a full-height shimmer placeholder, shrink the media view, cut the body to one line, then
+ * hide the slot. Every change first records the value it replaces. When the limit later grows past
+ * the one in force at the last change, all recorded values are put back, a slot hidden by the
+ * limiter is shown again, and the steps run anew against the new limit.
  */
 package com.galtano.bqsdk.activity;
 
@@ -21,14 +24,73 @@
 import com.galtano.bqsdk.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 final class NativeAdHeightLimiter {
     /**
-     * Weak keys let a discarded slot's entry disappear. Each value is the listener last attached
-     * to that slot.
+     * Weak keys let a discarded slot's entry disappear. Each value holds the listener last attached
+     * to that slot and what the limiter has changed on it.
      */
-    private static final WeakHashMap<ViewGroup, ViewTreeObserver.OnPreDrawListener> listeners = new WeakHashMap<>();
+    private static final WeakHashMap<ViewGroup, SlotState> states = new WeakHashMap<>();
+
+    /**
+     * The values the limiter replaced on one slot, so they can be put back once more height is
+     * available. Views are weak keys so a replaced ad is not kept in memory by this record.
+     */
+    private static final class SlotState {
+        ViewTreeObserver.OnPreDrawListener listener;
+        // The height limit in force when the last change was made, or -1 while nothing is changed.
+        int limitAtLastChange = -1;
+        // True only while the slot is gone because the limiter hid it.
+        boolean hiddenByLimiter;
+        final WeakHashMap<View, Integer> heights = new WeakHashMap<>();
+        final WeakHashMap<View, String> ratios = new WeakHashMap<>();
+        final WeakHashMap<TextView, Integer> maxLines = new WeakHashMap<>();
+
+        // Only the first value seen is kept, so a view shrunk on several passes keeps its original.
+        void rememberHeight(View view) {
+            if (!heights.containsKey(view)) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                heights.put(view, params.height);
+                if (params instanceof ConstraintLayout.LayoutParams) {
+                    ratios.put(view, ((ConstraintLayout.LayoutParams) params).dimensionRatio);
+                }
+            }
+        }
+
+        void rememberMaxLines(TextView view) {
+            if (!maxLines.containsKey(view)) {
+                maxLines.put(view, view.getMaxLines());
+            }
+        }
+
+        void restore(ViewGroup slot) {
+            for (Map.Entry<View, Integer> entry : heights.entrySet()) {
+                View view = entry.getKey();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params == null) {
+                    continue;
+                }
+                params.height = entry.getValue();
+                if (params instanceof ConstraintLayout.LayoutParams && ratios.containsKey(view)) {
+                    ((ConstraintLayout.LayoutParams) params).dimensionRatio = ratios.get(view);
+                }
+                view.setLayoutParams(params);
+            }
+            for (Map.Entry<TextView, Integer> entry : maxLines.entrySet()) {
+                entry.getKey().setMaxLines(entry.getValue());
+            }
+            if (hiddenByLimiter && slot.getVisibility() == View.GONE) {
+                slot.setVisibility(View.VISIBLE);
+            }
+            heights.clear();
+            ratios.clear();
+            maxLines.clear();
+            hiddenByLimiter = false;
+            limitAtLastChange = -1;
+        }
+    }
 
     private NativeAdHeightLimiter() {
     }
@@ -36,15 +98,19 @@
     public static void attach(Activity activity, ViewGroup adSlot) {
         ViewTreeObserver observer = adSlot.getViewTreeObserver();
         // Removing the previous listener first stops two limiters from acting on one slot. If the
-        // observer is no longer alive, the old listener is only dropped from the map.
-        ViewTreeObserver.OnPreDrawListener existing = listeners.remove(adSlot);
-        if (existing != null && observer.isAlive()) {
-            observer.removeOnPreDrawListener(existing);
-        }
-
-        // The display height at attach time is an upper bound that the root view height can only
-        // lower. Example: a display of 2000 and a root of 1800 give 1800, a limit of 900, and 860
-        // after margins of 20 and 20.
+        // observer is no longer alive, the old listener is only replaced in the slot's state. The
+        // state itself is kept, so values recorded before earlier changes are still the ones that
+        // get put back.
+        SlotState existing = states.get(adSlot);
+        if (existing != null && existing.listener != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(existing.listener);
+        }
+        final SlotState state = existing != null ? existing : new SlotState();
+
+        // The display height is read again on every pass, so a window that grows after attach
+        // raises the limit, and the root view height can only lower it. The height at attach time
+        // stands in once the slot is gone. Example: a display of 2000 and a root of 1800 give
+        // 1800, a limit of 900, and 860 after margins of 20 and 20.
         int fallbackScreenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         // A weak reference keeps the listener, which the observer holds, from keeping the slot
         // alive.
@@ -54,8 +120,11 @@
         final int[] preDrawPasses = {0};
         ViewTreeObserver.OnPreDrawListener listener = () -> {
             ViewGroup currentSlot = slot.get();
+            int displayHeight = currentSlot == null
+                    ? fallbackScreenHeight
+                    : currentSlot.getResources().getDisplayMetrics().heightPixels;
             int rootHeight = currentSlot == null ? 0 : currentSlot.getRootView().getHeight();
-            int screenHeight = Math.min(fallbackScreenHeight, rootHeight > 0 ? rootHeight : fallbackScreenHeight);
+            int screenHeight = Math.min(displayHeight, rootHeight > 0 ? rootHeight : displayHeight);
             int maxHeight = screenHeight / 2;
             if (currentSlot != null && currentSlot.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) currentSlot.getLayoutParams();
@@ -63,8 +132,26 @@
             }
             maxHeight = Math.max(0, maxHeight);
 
-            // A hidden or collected slot lets drawing go ahead unchanged.
-            if (currentSlot == null || currentSlot.getVisibility() != View.VISIBLE) {
+            // A collected slot lets drawing go ahead unchanged.
+            if (currentSlot == null) {
+                return true;
+            }
+
+            // A slot shown again by someone else is no longer the limiter's to unhide.
+            if (state.hiddenByLimiter && currentSlot.getVisibility() == View.VISIBLE) {
+                state.hiddenByLimiter = false;
+            }
+
+            // With more room than when the last change was made, every change is undone and the
+            // steps below run again against the new limit on the next pass.
+            if (state.limitAtLastChange >= 0 && maxHeight > state.limitAtLastChange) {
+                state.restore(currentSlot);
+                preDrawPasses[0] = 0;
+                return false;
+            }
+
+            // A hidden slot lets drawing go ahead unchanged.
+            if (currentSlot.getVisibility() != View.VISIBLE) {
                 return true;
             }
 
@@ -78,6 +165,8 @@
             // many frames get cancelled.
             if (preDrawPasses[0] > 6) {
                 Log.w("NativeAdHeightLimiter", "Native ad could not be measured within half the screen; hiding slot");
+                state.hiddenByLimiter = true;
+                state.limitAtLastChange = maxHeight;
                 currentSlot.setVisibility(View.GONE);
                 return false;
             }
@@ -86,11 +175,16 @@
             // A shimmer set to match_parent would fill its parent whatever the content, so it is
             // switched to wrap_content before anything else is tried.
             if (shimmerLayout != null && shimmerLayout.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                View shimmerContent = shimmerLayout.findViewById(R.id.ad_unit_content);
+                state.rememberHeight(shimmerLayout);
+                if (shimmerContent != null) {
+                    state.rememberHeight(shimmerContent);
+                }
+                state.limitAtLastChange = maxHeight;
                 ViewGroup.LayoutParams shimmerParams = shimmerLayout.getLayoutParams();
                 shimmerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 shimmerLayout.setLayoutParams(shimmerParams);
 
-                View shimmerContent = shimmerLayout.findViewById(R.id.ad_unit_content);
                 if (shimmerContent != null) {
                     ViewGroup.LayoutParams contentParams = shimmerContent.getLayoutParams();
                     contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -111,13 +205,20 @@
                 if (targetMediaHeight <= 0) {
                     TextView adBody = currentSlot.findViewById(R.id.ad_body);
                     if (adBody != null && adBody.getVisibility() == View.VISIBLE && adBody.getMaxLines() > 1) {
+                        state.rememberMaxLines(adBody);
+                        state.limitAtLastChange = maxHeight;
                         adBody.setMaxLines(1);
                         return false;
                     }
+                    state.hiddenByLimiter = true;
+                    state.limitAtLastChange = maxHeight;
                     currentSlot.setVisibility(View.GONE);
                     return false;
                 }
                 if (targetMediaHeight < mediaView.getHeight()) {
+                    // The height and ratio are recorded before either is overwritten.
+                    state.rememberHeight(mediaView);
+                    state.limitAtLastChange = maxHeight;
                     mediaParams.height = targetMediaHeight;
                     // Clearing the ratio stops ConstraintLayout from working out the height from
                     // the width, which would override the fixed height.
@@ -133,6 +234,7 @@
                         // taller than the new media height. Negative values such as wrap_content
                         // and match_parent are left alone.
                         if (slotParams.height > 0 && mediaSlot.getHeight() > targetMediaHeight) {
+                            state.rememberHeight(mediaSlot);
                             slotParams.height = targetMediaHeight;
                             mediaSlot.setLayoutParams(slotParams);
                             return false;
@@ -145,15 +247,20 @@
             // This is reached when there is no visible, measured media view.
             TextView adBody = currentSlot.findViewById(R.id.ad_body);
             if (adBody != null && adBody.getVisibility() == View.VISIBLE && adBody.getMaxLines() > 1) {
+                state.rememberMaxLines(adBody);
+                state.limitAtLastChange = maxHeight;
                 adBody.setMaxLines(1);
                 return false;
             }
 
             Log.w("NativeAdHeightLimiter", "Native ad exceeds half the screen after resizing; hiding slot");
+            state.hiddenByLimiter = true;
+            state.limitAtLastChange = maxHeight;
             currentSlot.setVisibility(View.GONE);
             return false;
         };
-        listeners.put(adSlot, listener);
+        state.listener = listener;
+        states.put(adSlot, state);
         observer.addOnPreDrawListener(listener);
     }
 }
